The preference helpers in OfflineHelpers each repeat the same lookup of the default SharedPreferences and build and flush an editor by hand. Every save also calls apply() straight after commit(), a second flush with nothing left to write. The external-storage helpers, getPublicDataFolder and checkPublicDataFolderExists, each repeat the same mount check and path building. The class should be simpler to read and change, with every preference access and every storage path built in one place. Callers must see exactly the same values, keys, folders, toasts and null results as today.

Every getter and setter in this class opens with the same line, PreferenceManager.getDefaultSharedPreferences(context). The five setters then go on to the same four steps: create an editor, put the value, call commit(), and then call apply() on that same editor. removeKeyFromPrefs follows the same shape, but it ends with commit() alone. The getters are the same too: fetch the preferences, then return the typed read. That is a dozen methods with one skeleton, told apart only by which put or get they call.

The commit-then-apply pair deserves a closer look, because it looks as if it matters. commit() writes the pending changes synchronously and clears them from the editor. The apply() that follows runs on the same editor, and nothing is pending any more, so it adds nothing. Nothing in the class depends on it. The javadoc on removeKeyFromPrefs already assumes commit() is what makes a write visible to a later contains() call, and that method never calls apply() at all. So each save can end with commit() alone and keep its current guarantee: the value is on disk before the method returns.

I want one private accessor, getPrefs(), that returns the default preferences of the stored application context. Each setter then becomes a single chained call of the form getPrefs().edit().putX(key, value).commit(). Each getter becomes getPrefs().getX(key, defaultValue). removeKeyFromPrefs becomes getPrefs().edit().remove(key).commit(). The context field already holds the application context, set in the constructor, so the accessor needs no argument and cannot hold on to an Activity.

I thought about a different shape: one generic setter that takes an Object and dispatches on its type. That would hide the typed signatures behind a cast. It would also make it easier to store a key under the wrong type, and the javadoc on getStringFromSharedPrefs warns that this ends in ClassCastException. The public typed methods are the API the rest of the app calls: MapActivity saves and reads string LMDs, VideoSplashActivity reads and writes a float version, NavDrawerBaseActivity saves a boolean. So I keep every public signature exactly as it is, including the odd getFloatFromSharedPrefs(String key, int defaultValue). The int widens to float in getFloat just as it does now, so VideoSplashActivity passing 0 still gets 0.0f when the key is missing.

The boxed Boolean parameters stay as they are. saveBooleanToSharedPrefs unboxes its argument into putBoolean today, and the chained call does the same. getBooleanFromSharedPrefs unboxes the default and boxes the result, which is also unchanged. A null Boolean would throw NullPointerException both before and after. That is existing behaviour, and this cleanup is not the place to change it.

The second duplicate is in the storage helpers. getPublicDataFolder and checkPublicDataFolderExists both read Environment.getExternalStorageState(), compare it with MEDIA_MOUNTED, and build new File(Environment.getExternalStorageDirectory(), DIRECTORY + ELOCKER_OBJECTS_DIRECTORY). They differ only in what happens afterwards. The first creates the folder if it is missing, or shows the no_external_storage toast when storage is not mounted. The second just reports exists(), or false. If someone changes how the path is built in one and forgets the other, the existence check would look at a different folder from the one getPublicDataFolder creates.

I move the mount check and path building into a private static helper, resolvePublicDataFolder. It returns the File, or null when storage is not mounted, and it never touches the file system. It has to be static because getPublicDataFolder is static and is called as OfflineHelpers.getPublicDataFolder(...) from CaptureTextObject and VideoSplashActivity. Inside the helper I keep the existing state.equals(Environment.MEDIA_MOUNTED) comparison so the check reads the same as before.

getPublicDataFolder then asks the helper for the folder. On null it shows the same toast. Otherwise it calls mkdirs() when isDirectory() is false. It then returns the folder as it does now, which is null in the unmounted case, so its javadoc stays accurate. checkPublicDataFolderExists reduces to folder != null && folder.exists(). That is false when storage is unmounted, as before, and it still creates nothing and shows no toast, which is what its javadoc promises.

Some examples with concrete values. Take saveLongToSharedPrefs("eventsLMD", 5L) followed by getLongFromSharedPrefs("eventsLMD", 0L). Today this puts 5 and commits, then makes an empty apply(), and the read returns 5. After the change it puts 5 and commits once, and the read still returns 5. checkIfKeyExistsInPrefs("downloadInProgress") on a fresh install returns false both ways, because it is still a plain contains() on the same preferences file.

For the folders, take getPublicDataFolder(context, "/TopicObjects/") with storage mounted. The result is <external storage>/AdelaideZoo/TopicObjects/, created if absent, exactly as now. With storage unmounted, today's code leaves folder at its initial null, shows the toast and returns null. The new code gets null from the helper, shows the same toast and returns null. checkPublicDataFolderExists(context, "/GeoLocationObjects/") on mounted storage checks the same path it checks today.

The other methods in this part of the class are untouched and keep working. The public storage-dir getters, disableMediaScan, saveActivationDate and isTrailActivatedAndValid all go through the same public methods, and those keep their behaviour. isTrailActivatedAndValid still reads through getLongFromSharedPrefs with 0L and removes through removeKeyFromPrefs, so the never-activated and expired paths behave as before. The SharedPreferences import stays in use as the return type of getPrefs(). Environment and PreferenceManager are still used, so no import needs to change.

On edge cases, the one that matters most is reading a value straight after writing it. Because commit() is kept, a read right after any save, or a contains() right after removeKeyFromPrefs, sees the new state. That is the same guarantee as now, since commit() was always the call that did the work. The other edge case is the empty suffix that disableMediaScan passes. The helper builds new File(base, "AdelaideZoo"), the same path as the old inline code, so the .nomedia file still lands in the top-level folder.

A test should pin down a save followed by a read for each type, including the float read with an int default. It should check that removeKeyFromPrefs followed by checkIfKeyExistsInPrefs reports false. The existing trail test, which stores a timestamp 25 hours old under the trail key, should still see isTrailActivatedAndValid return false and the key removed. On the storage side, a test with mounted storage should confirm that getPublicDataFolder and checkPublicDataFolderExists agree on the path for the same suffix: the first call creates the folder and the second then reports true.

The result is a class where the preference lookup exists once and the storage path is built once. Every public method keeps its signature and its observable behaviour. Only the redundant second flush goes away.

@@ -23,6 +23,14 @@
 		// Keeping the application context stops this helper from holding an Activity alive.
 		this.context = context.getApplicationContext();
 	}
+
+	/**
+	 * Every read and write in this class goes through the default SharedPreferences of the
+	 * application context.
+	 */
+	private SharedPreferences getPrefs(){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 	public static final String SHARED_PREF_MAP_EVENTS_LMD="eventsLMD";
 	public static final String SHARED_PREF_MAP_ROUTING_LMD="routingLMD";
 	public static final String SHARED_PREF_MAP_BACKBONE_LMD="backboneLMD";
@@ -59,12 +67,7 @@
 
 
 	public void saveStringToSharedPrefs(String key,String value){ 
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor=sharedPref.edit();
-		editor.putString(key, value);
-
-		editor.commit();
-		editor.apply();
+		getPrefs().edit().putString(key, value).commit();
 	}	
 
 	/**
@@ -72,18 +75,11 @@
 	 * always be written with the same type.
 	 */
 	public String getStringFromSharedPrefs(String key,String defaultValue){
-
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getString(key, defaultValue);
+		return getPrefs().getString(key, defaultValue);
 	}	
 
 	public void saveLongToSharedPrefs(String key,long value){ 
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor=sharedPref.edit();
-		editor.putLong(key, value);
-
-		editor.commit();
-		editor.apply();
+		getPrefs().edit().putLong(key, value).commit();
 	}	
 
 	/*
@@ -93,15 +89,11 @@
 	 */
 
 	public long getLongFromSharedPrefs(String key,long defaultValue){
-
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getLong(key, defaultValue);
+		return getPrefs().getLong(key, defaultValue);
 	}	
 
 	public Boolean checkIfKeyExistsInPrefs(String key){
-
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.contains(key);
+		return getPrefs().contains(key);
 	}	
 
 
@@ -110,57 +102,31 @@
 	 * as gone.
 	 */
 	public void removeKeyFromPrefs(String key){
-
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor=sharedPref.edit();
-
-		editor.remove(key);
-		editor.commit();
+		getPrefs().edit().remove(key).commit();
 	}
 
 	public void saveBooleanToSharedPrefs(String key,Boolean value){ 
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor=sharedPref.edit();
-		editor.putBoolean(key,value);
-
-		editor.commit();
-		editor.apply();
+		getPrefs().edit().putBoolean(key,value).commit();
 	}	
 
 	public Boolean getBooleanFromSharedPrefs(String key,Boolean defaultValue){
-
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getBoolean(key, defaultValue);
+		return getPrefs().getBoolean(key, defaultValue);
 	}
 
 	public void saveIntToSharedPrefs(String key,int value){ 
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor=sharedPref.edit();
-		editor.putInt(key,value);
-
-		editor.commit();
-		editor.apply();
+		getPrefs().edit().putInt(key,value).commit();
 	}	
 
 	public int getIntFromSharedPrefs(String key,int defaultValue){
-
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getInt(key, defaultValue);
+		return getPrefs().getInt(key, defaultValue);
 	}
 
 	public void saveFloatToSharedPrefs(String key,float value){ 
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor=sharedPref.edit();
-		editor.putFloat(key,value);
-
-		editor.commit();
-		editor.apply();
+		getPrefs().edit().putFloat(key,value).commit();
 	}
 
 	public float getFloatFromSharedPrefs(String key,int defaultValue){
-
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getFloat(key, defaultValue);
+		return getPrefs().getFloat(key, defaultValue);
 	}
 
 	//return folder for topic elocker objects
@@ -188,17 +154,11 @@
 	 * <external storage>/AdelaideZoo<suffix>, creating it if absent. Callers must handle null.
 	 */
 	public static File getPublicDataFolder(Context context,String ELOCKER_OBJECTS_DIRECTORY) {
-		// Get the directory for the Android device's external storage.
-		File folder = null;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File baseDirectory = Environment.getExternalStorageDirectory();
-			folder = new File(baseDirectory, DIRECTORY + ELOCKER_OBJECTS_DIRECTORY);
-			if (!folder.isDirectory()) {
-				folder.mkdirs();
-			}
-		} else {
+		File folder = resolvePublicDataFolder(ELOCKER_OBJECTS_DIRECTORY);
+		if (folder == null) {
 			Toast.makeText(context, R.string.no_external_storage, Toast.LENGTH_LONG).show();
+		} else if (!folder.isDirectory()) {
+			folder.mkdirs();
 		}
 
 		return folder;
@@ -209,16 +169,22 @@
 	 * storage counts as absent.
 	 */
 	public boolean checkPublicDataFolderExists(Context context,String ELOCKER_OBJECTS_DIRECTORY) {
+		File folder = resolvePublicDataFolder(ELOCKER_OBJECTS_DIRECTORY);
+		return folder != null && folder.exists();
+	}
+
+	/**
+	 * Builds <external storage>/AdelaideZoo<suffix> without touching the file system, or returns
+	 * null when external storage is not mounted.
+	 */
+	private static File resolvePublicDataFolder(String ELOCKER_OBJECTS_DIRECTORY) {
 		// Get the directory for the Android device's external storage.
-		File folder = null;
 		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File baseDirectory = Environment.getExternalStorageDirectory();
-			folder = new File(baseDirectory, DIRECTORY + ELOCKER_OBJECTS_DIRECTORY);
-			return folder.exists();
-		} else {
-			return false;
-		}
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File baseDirectory = Environment.getExternalStorageDirectory();
+		return new File(baseDirectory, DIRECTORY + ELOCKER_OBJECTS_DIRECTORY);
 	}
 
 	public void disableMediaScan(Context context) throws IOException {
